The cached-cards test checks only card 1 while the network is down, plus the empty top card when two pictures are cached. Nothing shows that cards 2 and 3 open the cached type 2 and not a stale or default type. They should be covered too, so a regression in the lower cards' offline fallback is caught.

With three cached entries, all of type 2, `cachedCardsComeFirstAndAFailedRefreshIsTold` waits until all three cards hold a drawable and a toast has appeared. It then taps only the view with id 1 and expects tag 2. In the second half it cuts the cache to two entries and waits for card 2's drawable and a new toast. It asserts that card 1 has no drawable and that tapping it opens tag 1. Cards 2 and 3 are never tapped, so a bug that gave only the top card its cached type would pass. An example is the lower cards keeping a default tag until the refresh succeeds.

The card group's tap behaviour is probably the same here as in the online test. A tap on a card that is not on top starts nothing and moves that card to child 2. A second tap then opens its type. So I check each lower card with a pair of taps through the existing `tap` helper: first `assertNull`, then `assertSame` against `getChildAt(2)` of the `see_image` group, then `assertEquals(2, …)` on the second tap. I loop over ids 2 and 3 in the three-entry run. After card 2 comes to the top, card 3 is again below it, so the same pair of taps applies to both. I get the group once into a local `cards`, the same cast the wait already does. A separate new test would need the proxy-port switch and its `finally` a second time, so I keep the checks inside the existing test.

In the two-entry run the wait guarantees only card 2's drawable. So I tap card 2 alone, after the card 1 check: null first, then tag 2. The existing assertions stay as they are and keep their order, and the port is still restored in `finally`.

As an example, in the three-entry run today nothing is asserted for ids 2 and 3 beyond their drawables. With the change, each gives null on the first tap, sits at child 2 afterwards, and gives tag 2 on the second tap. In the two-entry run, id 1 still gives tag 1, and id 2 now gives null and then tag 2.

@@ -154,6 +154,15 @@
 			});
 			// Card 1 opens the cached type 2 even though the refresh has failed.
 			assertEquals(2, tap(main, main.findViewById(1)).getIntExtra("tag", 0));
+			// Cards 2 and 3 hold cached pictures too: a first tap brings each to the top, and a
+			// second opens the cached type 2 as well.
+			ViewGroup cards = (ViewGroup) main.findViewById(R.id.see_image);
+			for (int id = 2; id <= 3; id++) {
+				View card = cards.findViewById(id);
+				assertNull(tap(main, card));
+				assertSame(card, cards.getChildAt(2));
+				assertEquals(2, tap(main, card).getIntExtra("tag", 0));
+			}
 
 			// Only two cached pictures: the top card got none and opens the first tab.
 			FileUtil.saveJson("index_focus_3_img.php".hashCode() + ".json",
@@ -170,6 +179,10 @@
 			}, 20000));
 			assertNull(((ImageView) two.findViewById(1)).getDrawable());
 			assertEquals(1, tap(two, two.findViewById(1)).getIntExtra("tag", 0));
+			// Card 2 still holds a cached picture and opens type 2 once it is on top.
+			View second = two.findViewById(2);
+			assertNull(tap(two, second));
+			assertEquals(2, tap(two, second).getIntExtra("tag", 0));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
